The summary table filter forgets or misreports what the user has picked when its screen is rebuilt. If only the view is recreated, the fields go back to looking unselected while the earlier ids are still held and still go out on confirm. If the whole screen is recreated, for example on rotation or while a choice screen is in front, the earlier picks are lost. The region, device and product choices should survive both cases, and the labels should always match the ids that confirm would send. Reset must still clear everything.

The fragment keeps three nullable ids, `regionId`, `deviceId` and `productId`, as plain fields. The name belonging to each id is never kept. It is read from the result intent and handed straight to `setChoice`, so after that call it exists only as text inside a `TextView`. The two halves of one choice therefore have different lifetimes: the id lasts as long as the fragment object, the name only as long as the view.

That split causes the first fault. A fragment can lose its view and get a new one while the object itself survives, for instance when it is replaced on the back stack and then returned to. `onCreateView` inflates a fresh binding, attaches five click listeners and returns the root. It does nothing with ids already held, so the new text views show whatever the layout gives them, presumably the unselected placeholder, while the ids are still set.

Take a region with id 7 and the name "North". After the result arrives, `regionId` is 7 and the label reads "North". If the view is then destroyed and rebuilt, `regionId` is still 7 but the label is back to the layout's text. Confirming at that point sends region 7 although the user sees no region selected. The table would be filtered by something the user has no way of noticing, which is worse than losing the choice outright.

The second fault is the opposite one. Nothing writes the ids into saved state, so when the activity is destroyed and recreated, the restored fragment is a new object with all three ids null. This matters here because every pick leaves the screen for another activity, which is when the system may reclaim the one behind. Suppose region 7 is chosen, the device screen is opened, the activity is recreated in the meantime, and device 3 comes back. Today the fragment ends up with `deviceId` 3 and `regionId` null, so the first choice has quietly gone.

Both faults share a cause: the fragment does not own the complete choice. I want it to hold id and name together, to write both into saved state, and to draw the labels from those fields whenever a view is made. The first fault then goes away because a new view is filled from the fields, and the second because a new object gets its fields from the bundle.

One alternative is to make the text views freeze their text, so that the framework saves it. That would bring back the words but not the colour that distinguishes a choice from a placeholder, and it would do nothing for the ids. Another is to clear the ids when the view goes away. That would make screen and data agree, but only by discarding choices the user made. Keeping the names is a small cost and fixes the matter properly.

For storage, the ids are `Integer` and null has a meaning: not chosen. Writing them with `putInt` would need a sentinel or a check that the key is present. Zero is a poor sentinel, because `getIntExtra` already falls back to 0 when an extra is missing, so a chosen field can hold 0. `Integer` is serializable, so `putSerializable` with a cast on reading keeps null, 0 and 7 distinct without extra helpers. The names go in as ordinary strings.

Restoring belongs in `onCreate`, which runs before the view exists and once for each creation of the fragment. I only read the bundle when there is one. With a null bundle the fields must be left alone, since `SummaryTableActivity` keeps a single fragment instance in a field, and such an instance could be removed and added again with its ids still set. Overwriting them with null in that case would throw away choices the object already has.

In `onCreateView` I call `setChoice` only for fields whose id is not null. A freshly inflated view already has the look the layout defines for an unselected field, so leaving it untouched means a first opening looks just as it does now. The test is on the id and not on the name because the id is what gets sent. If a choice screen returned an id without a name, the label would be blank after a rebuild, as it is straight after the result today, and it would not pretend that nothing was picked.

Reset has to clear the names along with the ids. Drawing depends on the id, so a leftover name would never be shown, but it would still be written to saved state and would contradict the idea that the pair moves together. The result branches need the matching step: each stores the returned name in its field and then passes that field to `setChoice`. What appears on screen right after a pick is the same as before.

Saving reads only the fields and never touches `binding`. That is deliberate, because state can be saved for a fragment whose view has already been destroyed, and text taken from the widgets then would be stale. Running the earlier example again, region 7 and "North" go into the bundle when the activity is stopped, the new object reads them back in `onCreate`, the new view shows "North", and the device result adds 3. Confirm then has both 7 and 3 to send.

One thing outside this fragment still has to be checked. `SummaryTableActivity` creates its `SummaryTableChoiceFragment` in a field initialiser, so a recreated activity builds another instance beside the one the fragment manager restores. If it then adds the new one unconditionally, the user might face the empty instance and not the restored one. The saved state would still be correct on the restored fragment, and the view-only case does not depend on this at all. The no-argument construction keeps working.

A test should pin down both paths. For the first, deliver a region result, destroy and recreate only the view, and assert that the label shows the name and that confirm sends the same id. For the second, deliver a region result, recreate the whole fragment from its saved state, deliver a device result, and assert that both ids and both labels are present. A third should reset and then recreate, expecting three null ids and placeholder labels, and an id of 0 should come back as 0 and not as null.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, a device and a product, each through its own single-choice
  * activity, and posts the chosen ids in an event with code 1016 when confirmed. onClick starts a
  * choice screen for a result. onActivityResult stores the returned id and shows the returned name
- * through setChoice. Reset clears all three ids and restores the placeholder text. The ids live
- * only in this fragment until confirm copies them into a map.
+ * through setChoice. Reset clears all three choices and restores the placeholder text. The ids and
+ * their names live in this fragment and its saved state, so the choices outlast a rebuilt view or
+ * a recreated activity; confirm copies the ids into a map.
  */
 package com.solteno.view.mainPage.homePage.tablePage.summaryTablePage;
 
@@ -32,13 +33,42 @@
  */
 public class SummaryTableChoiceFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_PRODUCT_NAME = "productName";
+
     private FragmentSummaryTableChoiceBinding binding;
     /**
-     * Each id stays null until its choice screen returns a result, and reset sets it back to null.
+     * Each id stays null until its choice screen returns a result or a saved choice is restored,
+     * and reset sets it back to null.
      */
     private Integer regionId;
     private Integer deviceId;
     private Integer productId;
+    /**
+     * The names that belong to the ids above, kept so that a new view can show the same choices.
+     */
+    private String regionName;
+    private String deviceName;
+    private String productName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, because a reused instance may still hold
+        // its choices.
+        if (savedInstanceState != null) {
+            regionId = (Integer) savedInstanceState.getSerializable(STATE_REGION_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            deviceId = (Integer) savedInstanceState.getSerializable(STATE_DEVICE_ID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            productId = (Integer) savedInstanceState.getSerializable(STATE_PRODUCT_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +78,29 @@
         binding.tvProduct.setOnClickListener(this);
         binding.tvReset.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // A fresh view already looks unselected, so only the choices held by the fragment are shown.
+        if (regionId != null) {
+            setChoice(binding.tvRegion, regionName);
+        }
+        if (deviceId != null) {
+            setChoice(binding.tvDevice, deviceName);
+        }
+        if (productId != null) {
+            setChoice(binding.tvProduct, productName);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as Integer objects, so null (not chosen) stays distinct from 0.
+        outState.putSerializable(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putSerializable(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putSerializable(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
     @Override
@@ -73,6 +125,9 @@
                 regionId = null;
                 deviceId = null;
                 productId = null;
+                regionName = null;
+                deviceName = null;
+                productName = null;
                 // The placeholder text and the text_secondary color mark a field as unselected, in
                 // contrast to the colorSecondary color that setChoice applies.
                 for (TextView textView : new TextView[]{binding.tvRegion, binding.tvDevice, binding.tvProduct}) {
@@ -103,15 +158,18 @@
                 // getIntExtra falls back to 0 when the extra is missing, so a chosen field then
                 // holds 0 rather than null.
                 regionId = data.getIntExtra("regionId", 0);
-                setChoice(binding.tvRegion, data.getStringExtra("regionName"));
+                regionName = data.getStringExtra("regionName");
+                setChoice(binding.tvRegion, regionName);
                 break;
             case ResultCodeKey.DEVICE_RESULT: //产线
                 deviceId = data.getIntExtra("deviceId", 0);
-                setChoice(binding.tvDevice, data.getStringExtra("deviceName"));
+                deviceName = data.getStringExtra("deviceName");
+                setChoice(binding.tvDevice, deviceName);
                 break;
             case ResultCodeKey.PRODUCT_RESULT: //产品
                 productId = data.getIntExtra("productId", 0);
-                setChoice(binding.tvProduct, data.getStringExtra("productName"));
+                productName = data.getStringExtra("productName");
+                setChoice(binding.tvProduct, productName);
                 break;
         }
     }
